When the app language is changed on another screen, such as settings, and the user comes back to the main menu, the menu keeps showing its old texts. Today the screen only applies the saved locale again on resume. Its buttons, labels and info text were already built in the old language, so they stay as they were until the screen is somehow recreated. The main menu should notice that the saved language changed while it was in the background and redraw itself fully in the new language. It must not restart when nothing changed, and it must not start twice after the first-run picker.

The main screen handles the app language in three places. In onCreate it reads the saved language index through SharedManager.getCurrentLangIndex(), turns it into a locale with LangType.getEnum(...).getLocale(), and calls setLocale before super.onCreate, so the base class builds the layout in that language. In onResume it makes the same setLocale call again. In onActivityResult it restarts the screen when the first-run language picker answers with RESULT_OK to request code 55.

The comment in onResume says a language saved while the screen was in the background "is applied when it comes back to the front". That is only half true. Setting the locale changes which resources later lookups return. It does not touch views that already exist. The menu buttons were inflated from the layout in onCreate. The info text was filled once in init from getString(R.string.about_app_found_data) and Html.fromHtml. Both keep whatever language was active at creation. Suppose the user opens the settings screen from this menu, switches language and presses back. The main menu then shows the old texts under a new locale. Only a fresh instance would redraw them.

The code already has a way to get a fresh instance. restartActivity reuses getIntent(), calls finish() and starts the same intent, so onCreate runs again and applies the saved locale. It is used today only for the cold-run picker. What is missing is a way for the screen to know that the language it was built with is no longer the saved one. So I keep the index that onCreate applied in a new field, mCreatedLangIndex. On resume I compare it with the index saved now. If they differ, I restart. If they match, I keep applying the locale as today.

I could instead restart on every resume, which would be simpler. That would rebuild the whole menu each time the user returns from any screen, including the keyboard, alphabet and news screens, where nothing changed. It would also loop: the new instance resumes, restarts, resumes again. Another option is to refresh the texts in place by calling setText on each view. That would mean repeating the text of every menu item in code, and it would drift from the layout. A restart driven by a real change in the saved index avoids both problems, and the file already has that mechanism.

To keep reading and applying in one place, I pull the repeated pair of calls into a helper, applySavedLocale(). It reads the index, calls setLocale with its locale and returns the index it applied. onCreate stores that return value in mCreatedLangIndex before super.onCreate, so the ordering the existing comment relies on is kept. onResume calls the same helper when no restart is needed, so the locale is still applied again on each resume as before. A second small helper, savedLanguageDiffers(), compares the current saved index with the stored one. getCurrentLangIndex probably returns an int, since the code passes it straight to LangType.getEnum, so a plain != comparison is enough.

The cold-run path needs care. When the picker returns OK, onActivityResult runs before onResume and calls restartActivity. That finishes this instance and starts a new one. The finishing instance still goes through onResume. If the picker saved a different index, savedLanguageDiffers() would be true there too and restartActivity would run a second time, starting a second copy. So onResume first checks isFinishing() and returns early. An instance that is already being replaced neither restarts nor applies the locale again.

Here is the first example. The screen is created with index 0. The user goes to the options screen and saves index 1, then comes back. Under the present lines, onResume calls setLocale with the locale of LangType.getEnum(1), and the menu still shows the texts built for index 0. Under the new lines, savedLanguageDiffers() sees 1 != 0, and restartActivity runs. The new instance's onCreate stores 1 in its own mCreatedLangIndex and builds every view in the new language. Its own onResume then sees 1 == 1 and only applies the locale, so there is no loop.

The second example is the unchanged case. The screen is created with index 0, and the user opens the alphabet screen and returns. The saved index is still 0, so savedLanguageDiffers() is false, applySavedLocale() sets the same locale as before, and nothing restarts. That matches today's behaviour exactly.

In the cold-run example, the instance is created with index 0 and the picker returns OK after saving index 1. onActivityResult restarts, as it does now. The old instance's onResume sees isFinishing() as true and returns, and only the one new instance comes up. Now suppose the picker is cancelled and saves nothing. The index stays 0, onActivityResult does nothing, and onResume finds no difference, also as today. If a cancelled picker did save a new index anyway, onResume would now restart. I adjust the onActivityResult comment so it no longer says a cancelled picker always leaves the screen as it is.

Recreation for other reasons, such as a rotation, goes through onCreate again. That reads the saved index fresh and stores it, so the field never carries a stale value across instances. I do not need to save it in the instance state bundle. The javadoc of restartActivity also needs a small update, because it is now called from onResume as well. The comment in onResume has to be rewritten, since its claim is what this change actually makes true.

Nothing visible to other classes changes. onMenuItemsClick and onLogoClick keep their names and behaviour, so the generated view binding still calls them the same way. The request code, the URLs and the layout stay as they are. The screens test already opens a restarted MainActivity after the picker through openNext. That path still yields exactly one new instance.

A test should pin down three cases. In the first, the saved language index changes while another screen is in front; after returning, a new MainActivity is started and the old one is finishing. In the second, returning with the same saved index starts no new MainActivity. In the third, the first-run picker returns OK with a different index, and exactly one new MainActivity is started, not two.

@@ -37,6 +37,12 @@
      * picker's reply.
      */
     private int SET_LANG_REQUEST_CODE = 55;
+
+    /**
+     * Index of the app language this instance was created with. onResume compares it with the
+     * saved index to find out whether the language changed while the screen was in the background.
+     */
+    private int mCreatedLangIndex;
     private WordsAdapter mContactsAdapter;
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -47,8 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the locale is already set when the base class does its
-        // creation work.
-        setLocale(LangType.getEnum(SharedManager.getCurrentLangIndex()).getLocale());
+        // creation work. The applied index is kept so a later change can be noticed on resume.
+        mCreatedLangIndex = applySavedLocale();
         super.onCreate(savedInstanceState);
     }
 
@@ -68,28 +74,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied again on each resume, so a language saved while this screen was in the
-        // background is applied when it comes back to the front.
-        setLocale(LangType.getEnum(SharedManager.getCurrentLangIndex()).getLocale());
+        // A finishing instance is already being replaced, for example after the first-run picker
+        // answered OK, so it must not start a second copy of itself.
+        if (isFinishing()) {
+            return;
+        }
+        // Views inflated in onCreate and the info text set in init keep the language they were
+        // made with, so setting the locale alone would leave them unchanged. When the saved
+        // language differs from the one this instance was created with, the screen is restarted
+        // so every view is built again in the new language.
+        if (savedLanguageDiffers()) {
+            restartActivity();
+            return;
+        }
+        // The language is unchanged; the saved locale is still applied again on each resume.
+        applySavedLocale();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to the language request restarts; a cancelled picker leaves the screen
-        // as it is.
+        // Only an OK reply to the language request restarts here; a cancelled picker leaves the
+        // screen as it is unless the saved language changed anyway, which onResume then notices.
         if (requestCode == SET_LANG_REQUEST_CODE && resultCode == Activity.RESULT_OK)
             restartActivity();
     }
 
     /**
      * Reuses the intent that started this screen, finishes the current instance and starts a fresh
-     * one, so onCreate runs again and applies the newly saved locale.
+     * one, so onCreate runs again, applies the newly saved locale and records it as the language of
+     * the new instance. Used after the first-run picker and when onResume finds a changed language.
      */
     private void restartActivity() {
         Intent i = getIntent();
         finish();
         startActivity(i);
+    }
+
+    /**
+     * Reads the saved language index, applies its locale and returns the index that was applied.
+     */
+    private int applySavedLocale() {
+        int langIndex = SharedManager.getCurrentLangIndex();
+        setLocale(LangType.getEnum(langIndex).getLocale());
+        return langIndex;
+    }
+
+    /**
+     * Tells whether the language saved now differs from the one this instance was created with.
+     */
+    private boolean savedLanguageDiffers() {
+        return SharedManager.getCurrentLangIndex() != mCreatedLangIndex;
     }
 
     @Override
